Every forum call in the repository except the two deletes unwraps the Retrofit body with a plain map. When the server answers with an error status, or with a success status and no body, subscribers only get RxJava's generic "mapper returned null" failure. The status code and the server's error message are lost. The view model therefore cannot tell an expired session from a missing post, and cannot show the server's explanation. These calls should fail with an error that carries the HTTP status and the error body text. Successful replies should keep emitting exactly what they emit today.

Today every unwrapping method in the repository follows the same four-step chain. It calls the client, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and finally maps with Response::body. The javadoc on createPost already names the consequence. For a non-2xx reply, body() is null, RxJava 2's map refuses null, and the subscriber gets onError. That error is a NullPointerException whose message says the mapper returned a null value. It says nothing about the request.

This is a real gap, not just a cosmetic one. The Response object in the chain knows the status code and holds the error body. Both are thrown away at the exact moment they would be useful. The view model reaches createPost, editPost, updateComment, getAllReplyPost, getDetailPostForum, getForumPostList, getPostComments, getTagQuote, quotePost, replyPost and requestVote through this repository, so all eleven calls share the same blind spot. A 401 after a session expires, a 403 on editing someone else's post, a 404 on a deleted thread and a 500 all look identical to the UI.

There is a second case the current chain treats the same way. A 2xx reply can have no body, for example a 204 or an empty success on a vote endpoint. Response::body also yields null there, so it fails with the same anonymous exception. Here there is no error body at all, but the status code is still worth reporting.

What I want is one place that turns a Response into either its body or a descriptive failure, and all eleven unwrapping methods routed through it. The chain is identical in every method, so a private generic helper that takes the client's Single<Response<T>> and returns Single<T> fits naturally. Each method body then shrinks to a single return of that helper applied to the client call. Every public signature stays as it is, so each line in the view model still compiles and still receives the same emitted type.

For the failure I am adding a small public static nested exception. It holds the integer status code and the error body as a String, with getters for both. It extends IOException rather than RuntimeException. Function.apply in RxJava 2 is declared to throw Exception, so a checked exception is allowed in the mapper. IOException also matches how an Android caller already thinks about network failures. The message is "Forum request failed with HTTP " followed by the code, so even a caller that only logs getMessage() learns more than it does today. Callers that want more can check the type and read the code and the body.

I considered retrofit2's own HttpException, which wraps a Response. I cannot rely on the Retrofit version here shipping it in the core package, and the rxjava2 adapter has its own class with the same name. A nested type in this repository avoids both questions and keeps the error tied to the forum calls.

Reading the error body deserves some care. ResponseBody.string() can throw IOException. If that exception escaped, the caller would lose the status code, which is the one thing this change is meant to keep. So the helper reads the body in a try block and falls back to null when reading fails or when errorBody() is null. The code is always reported, and the body text is best effort. string() also closes the body, which is fine because nothing else touches it afterwards.

There is also the question of which thread does the reading. In the current order, map runs after observeOn, so the unwrapping happens on the main thread. That is harmless for body(), which only returns a field. Reading an error body is I/O on a ResponseBody. Retrofit probably buffers error bodies already, but I do not want to depend on that from the main thread. In the helper the map therefore sits between subscribeOn and observeOn. The check and the read run on the io scheduler, and only the finished value or error crosses to the main thread. The position of subscribeOn in the chain does not matter, and subscribers still receive results on the main thread, so callers see no change in threading.

The success condition is response.isSuccessful() together with a non-null body. Checking isSuccessful alone would let a 2xx without a body through to map and bring back the null-mapper failure. Checking only the body would leave room for a converter that somehow produced a value on an error status. Requiring both gives one clear rule.

Here are two concrete cases. First, getDetailPostForum(7) where the server answers 404 with the body {"message":"Post not found"}. Today body() is null and the subscriber's onError gets a NullPointerException saying the mapper function returned a null value. With the new helper it gets the forum exception: getCode() is 404, getErrorBody() is {"message":"Post not found"}, and the message reads "Forum request failed with HTTP 404". Second, requestVote(12, 1) answered with 204 and no content. Today that is the same NullPointerException. Afterwards it is the forum exception with code 204 and a null error body. A 200 carrying a VoteResponse is emitted unchanged in both versions.

deleteComment and deletePost stay as they are. Their javadoc says they return the whole Response so the caller can inspect the status code itself, and the view model relies on that. They never unwrap, so the null problem does not touch them. Routing them through the new helper would change their emitted type and break that contract.

Several comments become false and need fixing. The file header says the chain observes on the main thread and then unwraps. It now has to describe the unwrap as happening on the io scheduler and mention the new failure for non-2xx or empty replies. The createPost javadoc, which explains that an HTTP error reaches subscribers as onError through the null rule, has to describe the new exception and what it carries instead. It keeps its closing remark that the same holds for every unwrapping method below. The javadocs on editPost, getForumPostList, quotePost and requestVote describe arguments and return types, and those stay accurate. The new exception class gets its own short javadoc. The file needs one new import, java.io.IOException, placed in alphabetical order among the existing groups.

The view model's onError handlers keep working, since they receive a Throwable in either case. The difference they can observe is the concrete type and message of that Throwable, and that difference is what this change is for. A handler that today matches on NullPointerException, which seems unlikely, would need adjusting. That is worth a quick check in the view model.

A unit test should stub the client to return Single.just(Response.error(404, ResponseBody.create(...))) and replace the schedulers through RxJavaPlugins and RxAndroidPlugins. It should assert that the error is the forum exception with code 404 and the exact error body text. A second case should stub a successful Response with a null body and expect the same exception type with that status code and a null error body. A third should confirm that a successful Response with a body emits that body unchanged. A fourth should confirm that deletePost still emits an error Response as a normal value rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps each forum endpoint of ForumApiClient in the same chain: subscribe on the io scheduler,
- * observe on the Android main thread and, for most calls, unwrap the Retrofit body. The two delete
- * calls keep the whole Response so callers can read the status code themselves. A single
- * repository is shared through getInstance, and its client is fixed at construction.
+ * for most calls unwrap the Retrofit body there, and observe on the Android main thread. A reply
+ * that is not 2xx, or a 2xx reply without a body, fails with a ForumApiException that carries the
+ * status code and the error body. The two delete calls keep the whole Response so callers can read
+ * the status code themselves. A single repository is shared through getInstance, and its client is
+ * fixed at construction.
  */
 package repository;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import network.apiclient.ForumApiClient;
 import network.postrequest.EditCommentPostParam;
@@ -43,15 +47,12 @@
     }
 
     /**
-     * Response::body yields null for a non-2xx reply. Because RxJava 2 map rejects null, an HTTP
-     * error then reaches subscribers as onError, not as a value. The same holds for every
-     * unwrapping method below.
+     * Emits the decoded body of a successful reply. A non-2xx reply, or a 2xx reply without a body,
+     * reaches subscribers through onError as a ForumApiException holding the HTTP code and, when
+     * the server sent one, the error body text. The same holds for every unwrapping method below.
      */
     public Single<CreatePostResponse> createPost(Integer id, String content) {
-        return forumApiClient.createPost(id, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.createPost(id, content));
     }
 
     /**
@@ -75,24 +76,15 @@
      * but calls editComment and yields a ReplyPostResponse instead of a CreatePostResponse.
      */
     public Single<CreatePostResponse> editPost(Integer id, EditCommentPostParam editCommentPostParam) {
-        return forumApiClient.editPost(id, editCommentPostParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.editPost(id, editCommentPostParam));
     }
 
     public Single<AllReplyPostResponse> getAllReplyPost(Integer id) {
-        return forumApiClient.getAllReplyPost(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.getAllReplyPost(id));
     }
 
     public Single<DetailPostForumResponse> getDetailPostForum(Integer id) {
-        return forumApiClient.getDetailPostForum(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.getDetailPostForum(id));
     }
 
     /**
@@ -100,24 +92,15 @@
      * there.
      */
     public Single<ForumResponse> getForumPostList(Integer id, Integer page) {
-        return forumApiClient.getForumPost(id, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.getForumPost(id, page));
     }
 
     public Single<PostCommentsResponse> getPostComments(Integer id, Integer page) {
-        return forumApiClient.getPostComments(id, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.getPostComments(id, page));
     }
 
     public Single<TagQuoteResponse> getTagQuote(Integer id) {
-        return forumApiClient.getTagQuote(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.getTagQuote(id));
     }
 
     /**
@@ -125,33 +108,75 @@
      * emit a ReplyPostResponse.
      */
     public Single<ReplyPostResponse> quotePost(Integer postSubId, String postReply) {
-        return forumApiClient.quotePost(postSubId, postReply)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.quotePost(postSubId, postReply));
     }
 
     public Single<ReplyPostResponse> replyPost(Integer postSubId, String postReply) {
-        return forumApiClient.replyPost(postSubId, postReply)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.replyPost(postSubId, postReply));
     }
 
     /**
      * reactionValue is forwarded unchanged to voteRequest; no range is checked here.
      */
     public Single<VoteResponse> requestVote(Integer postSubId, Integer reactionValue) {
-        return forumApiClient.voteRequest(postSubId, reactionValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+        return unwrap(forumApiClient.voteRequest(postSubId, reactionValue));
     }
 
     public Single<ReplyPostResponse> updateComment(Integer id, EditCommentPostParam editCommentPostParam) {
-        return forumApiClient.editComment(id, editCommentPostParam)
+        return unwrap(forumApiClient.editComment(id, editCommentPostParam));
+    }
+
+    /**
+     * Runs the call on the io scheduler, turns the Response into its body or a ForumApiException
+     * while still there, and delivers the outcome on the Android main thread.
+     */
+    private static <T> Single<T> unwrap(Single<Response<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(ForumRepository::bodyOrError)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> T bodyOrError(Response<T> response) throws ForumApiException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        throw new ForumApiException(response.code(), readErrorBody(response.errorBody()));
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signals a forum call whose reply was not successful or carried no body. The status code and
+     * the raw error body, when the server sent one, are kept so callers can tell a rejected request
+     * from a server failure and show the server's own message.
+     */
+    public static class ForumApiException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public ForumApiException(int code, String errorBody) {
+            super("Forum request failed with HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
